When the user solves the question on the first quiz guide screen, the question's icon quietly changes to the complete image and the guide moves on a second later. The change is easy to miss. The icon should briefly pop so the success is clearly seen before the guide advances.

Today the finish callback on questionView stops the finger hint and loads quiz_complete_icon into questionCompleteIcon through Glide. It then schedules controller::next for 1000 ms later. The comment says that delay exists so the user can see the solved state first. Nothing in the screen draws the eye to the change, though. The icon is small, sized at 0.0875 of the rule width, so a 400 px wide rule gives a 35 px icon. It simply swaps from one image to another at the same size, and only the image changes on the icon during the whole second.

The file already uses AnimatorSet and ObjectAnimator with an AccelerateDecelerateInterpolator for the finger hint, so a short scale pulse on the icon view fits the existing style. One option is to reuse playHighlight, but that recolours the question background and scales text on every touch, so it is a different signal. Another option is a Glide transition, but that only cross-fades the image and would not change the icon's size. Instead I animate SCALE_X and SCALE_Y on questionCompleteIcon from 1 to 1.3 and back to 1 in one 300 ms set. With the 35 px example, the icon peaks at about 45.5 px halfway through and settles back to 35 px, well before controller.next fires at 1000 ms.

The animation works on the view and not on the drawable, so it does not matter that the Glide load finishes asynchronously. The pop still reads as "this just changed". Because the keyframes start and end at 1, the icon always ends at its normal size, even if finish fires twice. I keep the animator local rather than in a field. It is short-lived and does not repeat, so it does not need the handling that handAnimator gets in stop(). If the view is removed mid-pulse, the animator only touches a detached view.

Callers see no change. The constructor, start and stop keep their behaviour, and only the visuals on finish differ. A test should check that after the finish callback, questionCompleteIcon's scale returns to 1 on both axes once 300 ms have passed, and that controller.next is still called after the same 1000 ms delay.

@@ -107,13 +107,14 @@
         configureRule(rule3View, false, ruleSpline, new ArrayList<>(Arrays.asList(1, 3)), new GuideArea(0, 0, 0, 0), new GuideArea(0, 2, 0, 4));
         final int questionSplineSize = ruleSpline;
         configureRule(questionView, true, questionSplineSize, new ArrayList<>(Arrays.asList(3, 1)), new GuideArea(0, 0, 0, 2), new GuideArea(0, 4, 0, 4));
-        // On finishing, the hint stops, the icon flips to complete, and controller.next runs after
-        // 1000 ms so the user can see the solved state first.
+        // On finishing, the hint stops, the icon flips to complete with a short pop, and
+        // controller.next runs after 1000 ms so the user can see the solved state first.
         questionView.setFinishFillCallback(() -> {
             if (handAnimator != null && handAnimator.isRunning()) {
                 handAnimator.cancel();
             }
             Glide.with(context).load(R.mipmap.quiz_complete_icon).into(questionCompleteIcon);
+            playCompletePop();
             DelayUtils.postDelayed(controller::next, 1000);
         });
         // The first fill shows the user has found the gesture, so the finger hint is hidden and
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Scales the question icon up to 1.3 and back to 1 so the switch to the complete image is
+     * noticed. At 300 ms it ends well inside the 1000 ms before controller.next runs.
+     */
+    private void playCompletePop() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(questionCompleteIcon, View.SCALE_X, 1f, 1.3f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(questionCompleteIcon, View.SCALE_Y, 1f, 1.3f, 1f);
+        AnimatorSet popAnimator = new AnimatorSet();
+        popAnimator.playTogether(scaleX, scaleY);
+        popAnimator.setDuration(300);
+        popAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        popAnimator.start();
+    }
+
+    /**
      * Any running hint is cancelled first, so only one loop drives the finger. Both translations
      * run from (x, y) to 0 and reverse forever, at 750 ms per leg.
      */
